Layouts can push a loading flag into a SwipeRefreshLayout through the refresh attribute, but they cannot get it back. When the user pulls to refresh, the spinner starts while the bound field still says false, so a screen that finishes loading by setting the field to false may change nothing and leave the spinner turning. Let layouts bind refresh two-way, so a pull is reflected in the bound field, with or without onSwipeRefreshListener on the same view. The field must already be up to date when that listener runs. Existing one-way layouts and listeners must behave as they do now.

The refresh attribute goes only one way today. setRefreshing takes a boolean from the layout and hands it to the view, and nothing describes how that value could be read again. The only inverse method declared on the class is the one for android:selectedItemPosition on AppCompatSpinner, so a layout that writes a two-way expression on refresh gives the data binding compiler neither a getter nor a change event to work with.

This matters because SwipeRefreshLayout changes its own state. A pull turns its refreshing flag on without going through setRefreshing in this class, so the view and the bound field drift apart. Take a field that holds false. The user pulls, isRefreshing becomes true, and the field stays false. The load ends and the screen stores false again. An observable boolean that already holds false does not notify on an equal value, so the adapter is not called and the spinner keeps turning. Screens have to work around that by setting the field to true inside their own listener.

The read side is simple. The view already has isRefreshing, so an InverseBindingMethod entry next to the spinner one is enough, and no separate inverse adapter is needed. The getter has to be named explicitly, because the attribute is called refresh and the name derived from it would be isRefresh or getRefresh, neither of which SwipeRefreshLayout offers. The event can keep its default name, which is the attribute followed by AttrChanged.

The event side takes more care, since SwipeRefreshLayout holds a single refresh listener. If refreshAttrChanged simply installed its own listener while onSwipeRefreshListener installed another, whichever ran last would silently win, and a layout would lose either its reload or its write-back. So when both attributes are present, one adapter has to receive both and install a single listener that serves them. When only the two-way refresh is present, a small adapter for the event alone passes null for the layout's listener to the same method.

I considered turning the existing onSwipeRefreshListener adapter into one with two attributes and requireAll set to false. That would change the signature of a public static method which generated binding classes call directly, so I leave it alone and add the combined adapter under its own name. With requireAll at its default of true, the combined adapter applies only when a layout supplies both attributes. A layout with just onSwipeRefreshListener still resolves to the old method and still passes its listener directly to the view. The binding classes I know of use the image, text, colour and background adapters, which this does not touch.

The order inside the shared listener is deliberate: write the state back first, then run the layout's listener. Suppose the field is false and the listener finishes at once, for example because there is nothing to load, and stores false. If the listener ran first, its store would change nothing, and the write-back after it would read true from the view and leave the field at true with nobody left to clear it. With the write-back first, the field goes to true, the listener then stores false, that is a real change, and the binding calls setRefreshing with false so the spinner stops. It also means a listener that inspects the field sees true.

Either argument can be null. A layout's listener expression can evaluate to null, for instance while its view model is not set, and a pull should then still update the field, so the shared listener checks before calling onRefresh. If the change listener is null there is nothing to write back, and the method gives the layout's listener straight to the view, exactly as the single-attribute adapter does.

Two-way binding also creates a round trip: the pull writes true to the field, the field notifies, and the binding calls setRefreshing with the true that the view already shows. I make the adapter compare with isRefreshing and skip the call when they match. The view probably ignores an equal value itself, but the check makes it plain here that the echo stops. When the values differ, true or false reaches the view as before, so one-way layouts see the same result.

There are limits worth knowing. The field follows pulls made by the user, because that is when the view calls its refresh listener; code that calls setRefreshing on the view directly is not reported back. Code that calls setOnRefreshListener on a two-way bound view replaces the shared listener and ends the write-back. The comments at the top also need to change, since they describe only the spinner as two-way and say that no adapter checks its arguments.

A test should pin the order first: with both listeners supplied, triggering the installed refresh listener must call onChange before onRefresh, once each. It should also cover a null layout listener, where only onChange runs, and a null change listener, where the layout's own object is the one installed. For setRefreshing, an equal value should cause no call on the view and a different one exactly one call. A small layout with a two-way refresh expression, once with onSwipeRefreshListener and once without, would confirm that the attribute names resolve at build time.

@@ -1,12 +1,14 @@
 /*
  * Static binding adapters that let layouts set view properties through custom attributes, mostly
  * by passing Android resource ids. The class also declares two-way binding for a spinner's
- * selected position. Each adapter forwards straight to one view call, and none checks its
- * arguments, so whatever id or value the layout gives reaches the view as is.
+ * selected position and for the refreshing state of a SwipeRefreshLayout. The adapters do not
+ * validate ids or values, so whatever the layout gives reaches the view as is; only the refresh
+ * adapters look at the current state and at which listeners are present.
  */
 package dark;
 
 import android.databinding.BindingAdapter;
+import android.databinding.InverseBindingListener;
 import android.databinding.InverseBindingMethod;
 import android.databinding.InverseBindingMethods;
 import android.os.Build;
@@ -18,11 +20,13 @@
 import android.widget.TextView;
 
 /**
- * Declares that android:selectedItemPosition on AppCompatSpinner can be read back, so layouts may
- * bind that attribute two-way.
+ * Declares that android:selectedItemPosition on AppCompatSpinner and refresh on SwipeRefreshLayout
+ * can be read back, so layouts may bind those attributes two-way. The refresh value is read through
+ * isRefreshing() whenever the user pulls to refresh.
  */
 @InverseBindingMethods({
-    @InverseBindingMethod(type = AppCompatSpinner.class, attribute = "android:selectedItemPosition") })
+    @InverseBindingMethod(type = AppCompatSpinner.class, attribute = "android:selectedItemPosition"),
+    @InverseBindingMethod(type = SwipeRefreshLayout.class, attribute = "refresh", method = "isRefreshing") })
 public class CommonBindingAdapters {
 	
 	@BindingAdapter("backgroundDrawable")
@@ -63,12 +67,46 @@
 	
 	@BindingAdapter("refresh")
 	public static void setRefreshing(SwipeRefreshLayout view, boolean refresh) {
-		view.setRefreshing(refresh);
+		// A two-way binding hands the value it has just read from the view back to this adapter;
+		// the check ends that round trip here.
+		if (view.isRefreshing() != refresh)
+			view.setRefreshing(refresh);
 	}
 	
 	@BindingAdapter("onSwipeRefreshListener")
 	public static void setOnSwipeRefreshListener(SwipeRefreshLayout view, SwipeRefreshLayout.OnRefreshListener listener) {
 		view.setOnRefreshListener(listener);
+	}
+	
+	/**
+	 * Used when a layout binds refresh two-way without an onSwipeRefreshListener.
+	 */
+	@BindingAdapter("refreshAttrChanged")
+	public static void setRefreshChangedListener(SwipeRefreshLayout view, InverseBindingListener refreshChanged) {
+		setRefreshListeners(view, null, refreshChanged);
+	}
+	
+	/**
+	 * Used when a layout has both an onSwipeRefreshListener and a two-way refresh. The view holds
+	 * only one refresh listener, so both are served from a single one. Either may be null.
+	 */
+	@BindingAdapter({ "onSwipeRefreshListener", "refreshAttrChanged" })
+	public static void setRefreshListeners(SwipeRefreshLayout view,
+			final SwipeRefreshLayout.OnRefreshListener listener, final InverseBindingListener refreshChanged) {
+		if (refreshChanged == null) {
+			view.setOnRefreshListener(listener);
+			return;
+		}
+		view.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				// The bound field is updated first, so a listener that finishes at once and sets
+				// it back to false really changes it and stops the spinner.
+				refreshChanged.onChange();
+				if (listener != null)
+					listener.onRefresh();
+			}
+		});
 	}
 	
 	@BindingAdapter(value = "srcResource")
